The helper can post the punch reminder, but the only way to take it down is to clear every notification the app has posted. Code that just wants the reminder gone, for example once the user has already clocked in, has to wipe out unrelated notifications as well. We need a way to dismiss only the punch reminder and leave everything else in the tray untouched. Clearing everything must keep working exactly as it does now for the places that rely on it.

Today the class has two entry points. `showNotification` builds the reminder and posts it with `notificationManager.notify(0, notification.build())`. `cancelAllNotifications` calls `notificationManager.cancelAll()`, and its own comment says it removes every notification the app has posted, not just reminders. Nothing sits between those two, so any caller that only wants to dismiss the reminder has to use the blunt one. The splash screen and a dismisser class both call `cancelAllNotifications`. That is probably right for them, but it leaves no narrower option.

The reminder is easy to target because it always goes out under the same notification id, 0, with no tag. That literal is currently buried in the `notify` call, and only the comment above it explains what it means. To cancel the reminder I need the same value in a second place. So I want it named once, as a private constant for the reminder's notification id. `notify` and the new cancel method will both refer to it, and the two can never drift apart. The constant stays private because nothing outside the class needs the number, only the behaviour.

The new public method takes just a `Context`, the same as `cancelAllNotifications`, and calls `notificationManager.cancel` with that constant. I considered having it take the `id` that `showNotification` receives, but that `id` only serves as the PendingIntent request code. It never becomes the notification id, so it would be misleading as a parameter here. Every reminder shares the single slot, so "the reminder" is always whichever one was posted last, and cancelling that slot removes it whatever schedule produced it. The Javadoc should say this plainly. I also thought about giving reminders a tag or per-schedule notification ids so they could be cancelled one by one. That would change how reminders replace each other today, which is a visible behaviour change this task does not ask for.

Edge cases are mild. `NotificationManager.cancel` with an id that has nothing posted is a no-op, so calling the new method when no reminder is showing is harmless. The reminder is posted without a tag, and `cancel(int)` matches untagged notifications, so the two line up. Before Android O there is no channel concern at all, since cancelling never touches channels.

Here is an example. The app posts the reminder via `showNotification(app, "101", 1)`, and some other part of the app probably has its own notification up under a different id, say 5. Under the present lines the only dismissal is `cancelAllNotifications`, which calls `cancelAll()` and leaves the tray empty. Under the new lines, calling the reminder-only method cancels id 0. The reminder with title built from "101" disappears and the notification under id 5 stays. Calling `cancelAllNotifications` afterwards still empties everything, exactly as now.

Comments need small mends so they stay true. The header currently says the class clears all of the app's notifications, and it should mention that it can also remove just the reminder. The comment in `cancelAllNotifications` should point at the narrower method. The comment above `notify` should refer to the shared id instead of "always 0", because the value now lives in the constant.

Existing callers are unaffected. `showNotification` still posts under id 0 with the same builder, channel and PendingIntent, so the alarm receiver and the test's `showNotification(app, "101", 1)` get the same notification as before. A test should post a reminder and a second notification under another id, call the new method, and assert that only the second remains active. It should also assert that calling it with nothing posted does not throw.

@@ -1,5 +1,6 @@
 /*
- * Posts the punch reminder notification and clears all of the app's notifications. Tapping the
+ * Posts the punch reminder notification, removes just that reminder, or clears all of the app's
+ * notifications. Tapping the
  * notification, or its "fichar" action, relaunches SplashActivity in a new task with
  * ACCESS_FROM_PUSH set.
  */
@@ -19,10 +20,25 @@
 
 public class NotificationHelper {
 
+    // Notification id shared by every punch reminder, so a new reminder replaces the previous one
+    // and the reminder can be cancelled without touching other notifications.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
     public static void cancelAllNotifications(Context c) {
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, not just reminders.
+        // Removes every notification this app has posted, not just reminders. Use
+        // cancelReminderNotification to remove only the punch reminder.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Removes only the punch reminder and leaves any other notification the app has posted.
+     * Reminders share a single notification id, so this removes whichever reminder was posted
+     * last. Does nothing if no reminder is showing.
+     */
+    public static void cancelReminderNotification(Context c) {
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
 
     /**
@@ -54,8 +70,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(c.getString(R.string.default_notification_channel_id),c.getString(R.string.default_notification_channel_id),NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The notification id is always 0, so each new reminder replaces the previous one rather
-        // than stacking.
-        notificationManager.notify(0, notification.build());
+        // Every reminder is posted under REMINDER_NOTIFICATION_ID, so each new reminder replaces
+        // the previous one rather than stacking.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification.build());
     }
 }
